The device marker caps the name label at a width of about 30 characters of 12sp text, and nothing can change it. Screens that need shorter labels on a crowded map, or longer ones, cannot adjust the cap. Callers should be able to set it per marker.

Today `initViews` computes `size` from `Functions.sp2px(context, 12)` and calls `mDeviceName.setMaxWidth(size*30)`. That local value is the only measure of one character's width, and it is thrown away once construction ends. The 30 is a literal. A marker built by an activity that wants a narrower or wider label has no way to change the cap afterwards. It would have to reach into the private `mDeviceName`, and the per-character width is gone by then anyway.

My plan is to keep the per-character pixel size in a field, `mNameCharWidth`, and turn the 30 into a named default, `DEFAULT_NAME_MAX_CHARS`. A public `setDvNameMaxChars(int chars)` then recomputes the max width from both. It sits with the other `setDvName...` setters in naming style. I considered a constructor argument, but markers are built with the standard `View` constructors, including the `AttributeSet` ones, so a setter fits better. A pixel-based setter would push the sp conversion onto every caller, so I keep the setter in characters. The default path stays identical: construction still applies 12sp × 30, so existing markers look exactly as they do now.

Edge cases: a zero or negative count would make the label width zero or negative, which is useless for a map marker. Values below 1 therefore fall back to the default of 30 rather than collapsing the label. The conversion probably depends on screen density and font scale inside `Functions.sp2px`. I read it once at construction, as the current code does, so behaviour matches today. The comment above the width cap needs rewording, because it should now name the default rather than describe a fixed rule. A test should check that a fresh marker keeps the old max width, that `setDvNameMaxChars(12)` gives 12 times the 12sp size, and that 0 restores the default.

For example, if `sp2px` gives 24 px for 12sp on a given device, the label today is capped at 720 px. After the change a fresh marker still gets 720 px. Calling `setDvNameMaxChars(12)` gives 288 px, and `setDvNameMaxChars(0)` goes back to 720 px.

@@ -34,6 +34,10 @@
 	@ViewInject(R.id.view_marker_img)
 	private RotateImageView mDeviceIcon;
 	private ImageHelper mImageHelper;//加载图片
+	/** Default cap on the name width, counted in characters of 12sp text. */
+	private static final int DEFAULT_NAME_MAX_CHARS = 30;
+	/** Pixel size of 12sp, used as the width of one character of the name. */
+	private int mNameCharWidth;
 	/**
 	 * Static, so each new MarkerView replaces the bitmaps shared by all instances and readers.
 	 * They are set only after at least one MarkerView has been built.
@@ -66,10 +70,22 @@
 		mStaticDevice = drawableToBitmap(getResources().getDrawable(R.drawable.device_home_mark_static));
 		mOnlineDevice = drawableToBitmap(getResources().getDrawable(R.drawable.device_home_mark_online));
 		mOffineDevice = drawableToBitmap(getResources().getDrawable(R.drawable.device_home_mark_offline));
-		// Caps the name width at 30 times the pixel size of 12sp, roughly the width of 30
-		// characters at that size.
-		int size = Functions.sp2px(context, 12);
-		mDeviceName.setMaxWidth(size*30);
+		// Caps the name width at DEFAULT_NAME_MAX_CHARS times the pixel size of 12sp, roughly the
+		// width of that many characters at that size; setDvNameMaxChars can change it.
+		mNameCharWidth = Functions.sp2px(context, 12);
+		mDeviceName.setMaxWidth(mNameCharWidth*DEFAULT_NAME_MAX_CHARS);
+	}
+
+	/**
+	 * Sets how many characters of 12sp text the device name may span before its width is capped.
+	 *
+	 * @param chars the width in characters; values below 1 fall back to the default of 30
+	 */
+	public void setDvNameMaxChars(int chars) {
+		if (chars < 1) {
+			chars = DEFAULT_NAME_MAX_CHARS;
+		}
+		this.mDeviceName.setMaxWidth(mNameCharWidth*chars);
 	}
 
 	/**
